Code that holds the theme mode as an object can only switch between day and night. It cannot tell whether the app is following the system theme, or turn that on or off. A settings switch needs both, and turning it off should keep the theme currently shown.

The mode object that callers hold answers whether it is night and accepts a night flag, which it passes to Mode.setDarkMode. That method reduces the flag to setMode(1) or setMode(0), so following the system, stored as 2, is out of reach from there. A night answer also hides its source: it may be a fixed choice or just what the system gives right now. A settings screen with a follow-the-system switch could neither draw its state nor change it without knowing the bare number 2.

I add a question and a setter to Mode and forward both from ModeState, the way its other members already forward. I could instead let callers pass the raw number through the object, but that spreads the meaning of 0, 1 and 2 further and leaves each screen to decide what switching off means. Overloading setNightMode is no better: CreateTopicActivity calls it with false to force day, and that has to keep working as it does.

Switching off is the case that needs care. Falling back to day would make a dark screen turn bright just because the user stopped following the system. So I fix whatever isNightMode answers at that moment, through setDarkMode. If the app is not following, switching off does nothing, so a fixed choice is not written again. Because the night answer is the same before and after, setMode should probably see no theme change on that path, whereas switching on may well cause one.

Take a stored 2 with a dark system. Today the object reports night, and its only setter leads to 1 or 0 with no sign that following was active. With the new members it reports following as true; switching that off stores 1 and the screen stays dark. With a stored 0, switching off leaves 0, and switching on stores 2. A test should pin those three transitions, plus the light-system case, where switching off from 2 gives 0.

@@ -119,6 +119,19 @@
             return isNightMode();
         }
 
+        public static boolean isFollowSystem() {
+            return currentMode() == 2;
+        }
+
+        /** Turned off, the theme shown at that moment stays as the chosen one. */
+        public static void setFollowSystem(boolean follow) {
+            if (follow) {
+                setMode(2);
+            } else if (isFollowSystem()) {
+                setDarkMode(isNightMode());
+            }
+        }
+
         public static void setDarkMode(boolean dark) {
             setMode(dark ? 1 : 0);
         }
@@ -139,6 +152,14 @@
             Mode.setDarkMode(night);
         }
 
+        public boolean isFollowSystem() {
+            return Mode.isFollowSystem();
+        }
+
+        public void setFollowSystem(boolean follow) {
+            Mode.setFollowSystem(follow);
+        }
+
         public boolean isDarkMode() {
             return Mode.isNightMode();
         }
